The replace-document test sends its submission and clinical document even when a ${NAME} placeholder in either template was never filled in. The literal text then goes to the registry and the cause is hard to trace. The test should stop first and say which placeholders remain.

The test reads two templates and fills them through a long chain of replaceAll calls, one per known placeholder. It then writes both texts to disk and calls aritServices.sendMsg. Any placeholder in a template that has no matching replaceAll stays in the text as it is. The same happens with a name that is misspelt on one side. The message is still sent. The only check afterwards is assertNotNull(actualReturn), and a registry that answers with an error still produces a non-null response. So a half-filled submission can pass the test, or fail in a way that points at the server instead of the template. This can happen easily, because the document file is swapped for ref_GEN2.xml and may well carry placeholders the chain does not know.

The guard belongs after the last substitution and before anything is saved or sent, so that no half-filled file is written over the input copies. I scan for "${" and the next closing brace rather than compile a regular expression. A plain indexOf loop needs no new import and reads in the file's own plain style. A small private helper returns the leftover names joined by spaces, and the test calls fail with them. I expect fail to come, like the unqualified assertNotNull, from the JUnit base class that TestAg probably extends. Simply making the final assertion stricter would not work, because the problem exists before the call.

There are a few edge cases. A "${" with no closing brace is reported up to the end of the text, and the loop then stops because the next search starts past the end. A text with no placeholders gives an empty string, and joining the two results and trimming keeps the empty case empty. Nothing else in the flow changes. The files, the sendMsg arguments and the final assertion stay as they are for templates that are fully filled.

For example, suppose replace-submit-ok.xml also contained ${AUTHOR_ROLE}. Today it would be sent literally and the test could still pass on a non-null reply. With the guard, the test stops with "unfilled placeholders in templates: ${AUTHOR_ROLE}" before writing tc1_1_provide_and_register_request.xml. With the current templates fully covered, the helper returns "" for both texts and the run goes on as before.

@@ -126,6 +126,14 @@
          //assoc type
          msgout = msgout.replaceAll("\\$\\{ASSOCIATION_TYPE\\}",associationType) ;
         
+        // A placeholder left in either text would be sent literally, so the test stops here,
+        // before anything is saved or sent, and names what is still unfilled.
+        String unresolved = (findUnresolvedPlaceholders(msgout) + " "
+            + findUnresolvedPlaceholders(cda)).trim();
+        if ( unresolved.length() > 0 ) {
+          fail("unfilled placeholders in templates: " + unresolved);
+        }
+
         // Both texts are saved before sending, so they stay on disk even if sendMsg throws.
         File fileInput = new File(this.curDir + "/filetest/input/ag-submit/tc1_1_provide_and_register_request.xml");
         FileUtils.writeStringToFile(fileInput,msgout);
@@ -154,6 +162,26 @@
   }    
   
   /**
+   * Returns the ${NAME} placeholders still present in the text, separated by spaces, or an empty
+   * string when every placeholder has been filled. A "${" without a closing brace is reported up
+   * to the end of the text.
+   */
+  private String findUnresolvedPlaceholders(String text)
+  {
+    StringBuilder found = new StringBuilder();
+    int start = text.indexOf("${");
+    while ( start >= 0 ) {
+      int end = text.indexOf('}', start);
+      if ( end < 0 ) {
+        end = text.length() - 1;
+      }
+      found.append(text.substring(start, end + 1)).append(' ');
+      start = text.indexOf("${", end + 1);
+    }
+    return found.toString().trim();
+  }
+
+  /**
    * Reads an integer counter from the file, writes back the value plus one and returns it; a file
    * holding 7 then holds 8, and 8 is returned. Non-numeric content makes parseInt throw
    * NumberFormatException.
